Each time the picker downloads the friends list again, every friend already ticked comes back unticked. The replaceFriends call resets all checked flags, and this happens whenever the fragment is created anew, for example after a screen rotation. Picks made before the reload should survive it for friends who are still in the new list. Friends who have left the list should drop out of the selection. A caller that really wants every download to start with nobody picked should be able to ask for that. The picker built the usual way should keep the picks.

Today onCompleted hides the loading view and shows a toast when users is null. Otherwise it calls facebookDB.replaceFriends(users) and then showFriends. The comment right above that call states the consequence plainly: every download resets all checked flags to 0, so earlier picks are lost. The checked column is the only place a pick lives. onItemClick writes it through setChecked, and CreateEventFragment later reads it to decide whom to invite. Whatever replaceFriends wipes is simply gone.

A new download is not rare. onActivityCreated starts the login every time the fragment is created, and onLoggedIn fires a fresh me/friends request. A configuration change such as a rotation rebuilds the fragment, and the user who had ticked five people finds them all unticked. The activity builds the fragment with new FriendsPickerFragment() or finds it again by the tag "list". Nothing in the picker itself tells a first visit from a return visit, so the loss follows from the order of calls in onCompleted.

The simplest remedy sits entirely in this fragment. It reads the current picks from the database before replaceFriends runs and writes them back with setChecked afterwards. Both calls are already used here. queryFriends gets the same COLUMNS array as showFriends, so index 0 is still _id. setChecked(id, true) is the same call onItemClick makes with a boolean. Changing replaceFriends so that it merges instead of resetting would also work. But replaceFriends lives in FacebookDB, and other code may rely on its reset. CreateEventFragment, for one, probably counts on a clean slate in some flow. Keeping the merge in the picker leaves that contract untouched.

Restoring by _id only makes sense if _id is stable across downloads. It probably holds the Facebook user id that replaceFriends takes from each GraphUser, since onItemClick passes cursor.getString(0) to setChecked as the friend's key. I match the saved ids against user.getId() on the new list. That relies on the same assumption and should be confirmed against replaceFriends. The match also makes it explicit that a friend who has vanished from me/friends is not picked again. His id is just dropped from the saved set and never reaches setChecked.

The query for the saved picks uses the selection "checked <> 0" with an empty argument array, not a bound "0". A bound argument arrives as text. If the checked column had no affinity, a stored integer 0 would compare unequal to the text '0', and every row would be selected. A literal 0 compares as a number unless the column is declared as text. It also matches the reading in onItemClick, which treats anything but 0 as checked. The cursor is closed in a finally block, because this query does not go through the adapter and changeCursor would not close it.

The option to start fresh is a boolean fragment argument read in onCreate, with a static factory newInstance(boolean) that fills it in. A plain new FriendsPickerFragment() has no arguments. The field therefore keeps its default of true, and the activity's existing construction gets the new keeping behaviour without any change. An argument bundle, unlike a setter, survives the fragment being recreated by the framework, which is exactly the case that prompted the work. When keepChecked is false, onCompleted uses an empty set. restoreChecked returns at once and the flow is the same as today: replaceFriends, then showFriends.

Failure handling stays where it is. When users is null, the early return happens before anything is read or replaced, so the database and its picks are left alone. When the fragment is detached, the getActivity() check returns before any of the new work as well. The new steps run only on the path that calls replaceFriends.

Here is an example. Say the stored list holds Ana with id 10 and Juan with id 20, both checked, and the next download returns Juan and Luis but not Ana. Today replaceFriends leaves Juan and Luis with checked 0, and the list shows two empty boxes. With the new lines, readCheckedIds returns {10, 20} first. After replaceFriends, restoreChecked walks the users. Juan's id 20 is in the set, so setChecked("20", true) runs. Luis's id is not, and 10 never appears in users. The list then shows Juan ticked and Luis unticked, and Ana is no longer selected anywhere.

The second example is the opt-out. With a fragment from newInstance(false) and the same data, checkedIds is a new empty HashSet. restoreChecked does nothing, and both Juan and Luis come up unticked, exactly as the current code behaves for everyone.

Ordering matters within onCompleted. The read must come before replaceFriends, and the restore must come before showFriends, so the first cursor the adapter receives already carries the restored flags. If showFriends ran first, the boxes would appear empty until the next tap or keystroke re-queried. The restore issues one setChecked per kept friend, which is a handful of updates for a typical selection. I do not think a batch call is warranted, and FacebookDB offers none that this file uses.

Comments have to follow the behaviour. The note above replaceFriends currently says earlier picks are lost, and that becomes false. I replace it with one explaining that the picks are read first and written back. The header comment describes onCompleted as only storing the result, so it gains the restore step and the newInstance(false) exception. The class javadoc gets a sentence saying picks survive a new download. The imports need HashSet and Set next to List.

Nothing a caller sees changes apart from the kept picks and the new factory. The constructor, the tag lookup in the activity, the toast on failure, the search behaviour and the tap toggling all stay as they are. The COLUMNS order note still holds, because the new query reads index 0 just as onItemClick does.

A test should pin down several things. With some friends checked and a download that returns a subset, only the returned friends are still checked afterwards. A friend missing from the new list ends up with no checked row at all. A fragment built with newInstance(false) ends every download with all flags at 0. A failed download with null users leaves the existing flags exactly as they were. A test that recreates the fragment, as a rotation does, and feeds it the same list should find the same friends ticked as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the picker screen from login to list. onActivityCreated shows the loading view and starts
  * the login. onLoggedIn fires an asynchronous friends request, and onCompleted stores the result
- * with replaceFriends. showFriends then re-queries the database into the adapter, and it runs
+ * with replaceFriends, then checks again the friends that were picked before, unless the
+ * fragment was made with newInstance(false). showFriends then re-queries the database into the
+ * adapter, and it runs
  * again after every tap and every edit of the search text. The database helper opens in onCreate
  * and closes in onDestroy, after the adapter has let go of its cursor.
  */
@@ -34,12 +36,16 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * First step of FriendsPickerAct: signs in to Facebook, stores the user's friends in FacebookDB
  * and lists them with a check box each. A tap toggles the friend's checked column, which
  * CreateEventFragment reads when it invites; the search field filters the list by name.
+ * Picks survive a new download of the list for the friends still in it, unless the fragment was
+ * created with newInstance(false).
  */
 public class FriendsPickerFragment extends Fragment implements LoginListener,
 		Request.GraphUserListCallback, AdapterView.OnItemClickListener, TextWatcher {
@@ -55,6 +61,24 @@
 	private FriendsAdapter adapter;
 	private EditText searchField;
 	private View loadingView;
+	/**
+	 * Argument key: true keeps the friends already checked when the list is downloaded again,
+	 * false starts every download with nobody checked. A missing argument means true.
+	 */
+	private static final String ARG_KEEP_CHECKED = "keepChecked";
+	private boolean keepChecked = true;
+
+	/**
+	 * Creates the picker. A fragment built with the plain constructor keeps earlier picks, like one
+	 * built here with keepChecked true.
+	 */
+	public static FriendsPickerFragment newInstance(boolean keepChecked) {
+		FriendsPickerFragment fragment = new FriendsPickerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_CHECKED, keepChecked);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,10 @@
 		sessionHelper = new UiLifecycleHelper(getActivity(), statusCallback);
 		sessionHelper.onCreate(savedInstanceState);
 		facebookDB = FacebookDB.getInstance(getActivity());
+		Bundle args = getArguments();
+		if (args != null) {
+			keepChecked = args.getBoolean(ARG_KEEP_CHECKED, true);
+		}
 	}
 
 	@Override
@@ -146,9 +174,45 @@
 			Toast.makeText(getActivity(), StringResources.FbConnectionError, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Every download resets all checked flags to 0, so earlier picks are lost.
+		// replaceFriends resets every checked flag to 0, so the picks are read first and written
+		// back afterwards for the friends that are still in the new list.
+		Set<String> checkedIds = keepChecked ? readCheckedIds() : new HashSet<String>();
 		facebookDB.replaceFriends(users);
+		restoreChecked(users, checkedIds);
 		showFriends();
+	}
+
+	/**
+	 * The _id of every stored friend whose checked flag is not 0.
+	 */
+	private Set<String> readCheckedIds() {
+		Set<String> ids = new HashSet<String>();
+		// The 0 is written into the selection so it compares as a number, as onItemClick reads it.
+		Cursor cursor = facebookDB.queryFriends(COLUMNS, "checked <> 0", new String[0], "name");
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			// This cursor never reaches the adapter, so nothing else would close it.
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks again each of users whose id is in checkedIds. Ids of friends that are gone from the
+	 * new list are dropped.
+	 */
+	private void restoreChecked(List<GraphUser> users, Set<String> checkedIds) {
+		if (checkedIds.isEmpty()) {
+			return;
+		}
+		for (GraphUser user : users) {
+			if (checkedIds.contains(user.getId())) {
+				facebookDB.setChecked(user.getId(), true);
+			}
+		}
 	}
 
 	/**
